Most operators on Result only help when the call succeeded. A failure either passes through untouched or, in unwrapOr, is replaced by a default that never learns what went wrong and also overrides a successful null. Callers need to handle failures inside a chain: choose a value from the error, translate the error, or fall back to another attempt, including one that blocks, suspends or throws. For a collection of results, they also need all values and all failures rather than only the first failure. Existing operators must keep behaving as they do.

The operators in this file favour the success side. In map and flatMap the Success branch runs the caller's transform, while the Failure branch returns this. That is right for short-circuiting, but it means that neither of them lets a chain act on the error. A caller who wants to try a cache after a failed request has to stop chaining and take the Result apart by hand.

The unwrapOr function looks like the exception, but it has two limits. Its default lambda takes no argument, so the replacement cannot depend on the error. It also evaluates success?.data?: default(), so a Success whose data is null falls through to the default as well. The comment above that expression already admits that a null payload cannot be told apart from a Failure.

I don't want to change unwrapOr itself. Some callers probably rely on a null payload becoming the default, and nothing would warn them at compile time if that stopped. So I add unwrapOrElse next to it. It branches with when, returns data exactly as it is for a Success, and passes the MSDKError to the lambda for a Failure.

A concrete case shows the difference. For a Result.Success holding null, unwrapOr { "guest" } gives "guest" today, and it still will. With unwrapOrElse { "guest" } the same Result gives null, because the call did succeed. For a Result.Failure both give "guest", but only unwrapOrElse can look at the error before it decides.

Next come the mirrors of map and flatMap. I call them mapFailure and flatMapFailure, because a reader who knows the success pair can then guess what they do. The first turns one MSDKError into another and wraps it in a new Result.Failure, which suits a layer that wants to report errors in its own terms. The second lets the lambda return a whole Result, so it can end in a Success or in another Failure. In both, a Success is returned as the same instance and the lambda is never called.

I considered a single recover function that takes a plain value instead of flatMapFailure. It would be shorter to call, but it could only ever turn a failure into a success. Real recovery is often selective, because one error deserves a fallback and the next should continue down the chain. With flatMapFailure the lambda can hand back Result.Failure(error) for the cases it doesn't want to handle, so the more general form is the better primitive.

Like map, the two mirrors don't catch what their lambda throws. That keeps them consistent with the existing pair, but a fallback is often real work that can throw, such as reading a file. For that case I add recoverCatchingErrorBlocking. It combines flatMapFailure with runCatchingErrorBlocking, so whatever the fallback throws goes through the same toResult conversion as any other caught exception. It also accepts reportError with the same default of false.

The suspending variant can't be built the same way. These operators are ordinary functions rather than inline ones, so the lambda given to flatMapFailure can't call a suspending block. I therefore write the when out in recoverCatchingError and delegate to runCatchingError in the Failure branch. Making flatMapFailure inline would remove the need for this, but it would set that operator apart from flatMap for the sake of one caller.

If the fallback throws as well, its error replaces the first one. I considered attaching the earlier error to the new one, but that would create an error shape which nothing in this file produces today. The lambda receives the original error, so a caller who needs both can still combine them. The documentation has to say this plainly, because losing the first error without notice would be an unpleasant surprise.

Cancellation needs care. The comment in runCatchingError says that cancellation of the calling coroutine is caught and returned as a Failure rather than rethrown. A recovery step placed after it therefore also runs for a cancelled call, and it can turn that cancellation into a Success if its block never suspends. I don't change what runCatchingError does, since callers may depend on receiving a Result. Instead, I state the consequence in the documentation of recoverCatchingError, so that callers check the error before they start a costly fallback.

The collection side has the same gap in another form. The firstFailureOrNull function stops at the first Failure, so a caller who loads several items and can live with some missing has to filter the collection twice and cast. I add partitionResults, which walks the collection once and returns a Pair of the unwrapped values and the failures, both in iteration order. I keep the failures as Result.Failure rather than as bare errors, because that is the type firstFailureOrNull already returns.

Take a collection of Success(1), Failure(a), Success(2) and Failure(b). Today firstFailureOrNull returns Failure(a), and it says nothing about b or about the two values. For the same collection, partitionResults returns the values 1 and 2 together with Failure(a) and Failure(b). An empty collection gives two empty lists. A Success holding null contributes a null to the values, so the two list sizes always add up to the size of the collection.

All of this is additive. No existing signature or body changes, and every new function has its own name rather than being an overload, so a lambda that compiles against unwrapOr or map today can't become ambiguous. No import is needed either, since MSDKError is already imported and Pair belongs to the standard library.

Tests should first pin down that a Success passes through mapFailure, flatMapFailure and both recovery functions as the same instance, with a lambda that fails the test if it is called. They should then check that unwrapOrElse keeps a null payload, that a fallback which throws an MSDKError yields a Failure with that second error, and that flatMapFailure lets an exception from its lambda escape. For partitionResults, a mixed collection with two failures and a null payload covers ordering, completeness and null handling in one case.

@@ -23,6 +23,20 @@
     return success?.data?: default()
 }
 
+/**
+ * Unwraps the value from `this` Result, or computes a replacement from its error.
+ * Unlike [unwrapOr], a null value within a [Result.Success] is returned as null.
+ *
+ * @param onFailure A function that takes the [MSDKError] and returns the replacement value.
+ * @return The data of `this` [Result.Success], or the result of [onFailure].
+ */
+fun <T> Result<T>.unwrapOrElse(onFailure: (MSDKError) -> T): T {
+    return when (this) {
+        is Result.Success -> data
+        is Result.Failure -> onFailure(this.error)
+    }
+}
+
 
 /**
  * Transforms the [Result.Success] value of `this` Result to a new value of type [R].
@@ -38,6 +52,20 @@
     return when (this) {
         is Result.Success -> Result.Success(transform(data))
         is Result.Failure -> this
+    }
+}
+
+/**
+ * Transforms the error of `this` Result to another [MSDKError].
+ * If `this` is [Result.Success], it is returned without invoking [transform].
+ *
+ * @param transform A function that takes the current [MSDKError] and returns the one to use instead.
+ * @return A new [Result.Failure] with the transformed error, or the original [Result.Success].
+ */
+fun <T> Result<T>.mapFailure(transform: (MSDKError) -> MSDKError): Result<T> {
+    return when (this) {
+        is Result.Success -> this
+        is Result.Failure -> Result.Failure(transform(this.error))
     }
 }
 
@@ -74,6 +102,22 @@
     return when (this) {
         is Result.Success -> transform(data)
         is Result.Failure -> this
+    }
+}
+
+/**
+ * Replaces a [Result.Failure] with the [Result] returned by [transform].
+ * To recover from some errors only, return a [Result.Failure] with the given error for the others.
+ * If `this` is [Result.Success], it is returned without invoking [transform].
+ *
+ * @param transform A function that takes the [MSDKError] and returns a new [Result].
+ * @return The result of calling [transform], or the original [Result.Success].
+ */
+fun <T> Result<T>.flatMapFailure(transform: (MSDKError) -> Result<T>): Result<T> {
+    // As in flatMap, exceptions thrown by transform are not caught.
+    return when (this) {
+        is Result.Success -> this
+        is Result.Failure -> transform(this.error)
     }
 }
 
@@ -159,6 +203,25 @@
 }
 
 /**
+ * Executes the given fallback [block] if `this` Result is a [Result.Failure].
+ * If [block] throws, its converted exception replaces the earlier error.
+ *
+ * Note: This is a blocking call.
+ *
+ * @param reportError If true, an exception thrown by [block] will be reported using [ExceptionReporter].
+ * @param block The lambda to execute, which takes the earlier [MSDKError].
+ * @return The original [Result.Success], or a [Result] wrapping the outcome of the [block].
+ */
+fun <T> Result<T>.recoverCatchingErrorBlocking(
+    reportError: Boolean = false,
+    block: (MSDKError) -> T
+): Result<T> {
+    return flatMapFailure { error ->
+        runCatchingErrorBlocking(reportError) { block(error) }
+    }
+}
+
+/**
  * Executes the given suspending [block] and wraps the result in a [Result].
  * If [block] executes successfully, it returns [Result.Success] with the block's result.
  * If [block] throws an exception, it returns a [Result.Failure] with the exception
@@ -182,6 +245,27 @@
 }
 
 /**
+ * Executes the given suspending fallback [block] if `this` Result is a [Result.Failure].
+ * If [block] throws, its converted exception replaces the earlier error.
+ *
+ * Note: [runCatchingError] returns cancellation as a [Result.Failure], so [block] runs for it too.
+ *
+ * @param reportError If true, an exception thrown by [block] will be reported using [ExceptionReporter].
+ * @param block The suspending lambda to execute, which takes the earlier [MSDKError].
+ * @return The original [Result.Success], or a [Result] wrapping the outcome of the [block].
+ */
+suspend fun <T> Result<T>.recoverCatchingError(
+    reportError: Boolean = false,
+    block: suspend (MSDKError) -> T
+): Result<T> {
+    // flatMapFailure takes a non-suspending lambda, so it cannot be used here.
+    return when (this) {
+        is Result.Success -> this
+        is Result.Failure -> runCatchingError(reportError) { block(this.error) }
+    }
+}
+
+/**
  * Converts a [Throwable] to a [Result.Failure].
  *
  * @param reportError If true, the exception will be reported using [ExceptionReporter].
@@ -212,6 +296,24 @@
 fun Collection<Result<*>>.firstFailureOrNull(): Result.Failure? {
     // Returns null for an empty collection. Order follows the collection's iteration order.
     return firstOrNull { it is Result.Failure } as? Result.Failure
+}
+
+/**
+ * Splits the collection into the values of its successes and its failures.
+ * Both lists follow the collection's iteration order, and null values are kept.
+ *
+ * @return A [Pair] of all unwrapped values and all [Result.Failure]s.
+ */
+fun <T> Collection<Result<T>>.partitionResults(): Pair<List<T>, List<Result.Failure>> {
+    val values = mutableListOf<T>()
+    val failures = mutableListOf<Result.Failure>()
+    for (result in this) {
+        when (result) {
+            is Result.Success -> values.add(result.data)
+            is Result.Failure -> failures.add(result)
+        }
+    }
+    return Pair(values, failures)
 }
 
 /**
